When the nurse certification page goes wrong, nothing is left to diagnose it with. A QR image that fails to save does so silently. A refused or failed certification request shows only a short toast and loses the code or the cause. A successful response with no rights pictures or with blank transfer details just leaves gaps on the page. Each of these cases should leave a log entry saying what happened and in which state, so support can tell them apart. Bank details must stay out of the log, and everything the user sees must stay as it is.

The page has several ways to end up wrong, and all of them are quiet. Both screenshot handlers call `ScreenShot.shot` and show the success toast only when the result is not empty. There is no other branch, so a null or empty result ends the handler with nothing on screen and nothing recorded. The user taps, nothing happens, and a developer cannot even confirm that the tap arrived.

The request side loses information in a different way. A response whose code is not "0000" goes to `showToast(info.getMessage())`, which drops the code. The error callback is worse: it receives a `Throwable`, ignores it and shows one fixed text. A timeout, a parsing problem and a missing connection all look identical from there. Exceptions thrown while the success callback fills the views probably land in that same callback through the Rx subscriber, so a malformed response would also be reported as a failed fetch. Logging the throwable with its stack trace separates these cases.

Two outcomes count as success and still leave the page incomplete. An empty picture list skips the adapter, so the grid has nothing to show. Blank transfer details leave the reader unable to pay by bank. Neither is an error for the app, so I want a warning and no change in flow. For the bank fields I check the length of the text the three views hold once the branch has done its work, because that is what the user actually gets. I log only whether each one is present, since account numbers have no business in a device log.

For the screenshots I want one small method that both handlers call, because the useful facts are the same: what triggered the save, whether the result was null or empty, and the size of the view. The size matters because the handlers pass the view's height to `ScreenShot.shot`, and a height of zero would point at a view that is not laid out yet. The alternative is to add a failure toast, but that changes what users see. Logging inside `ScreenShot` itself would probably affect other screens and would not know which gesture was used.

Take a tap on copy where the view measures 0 by 0 and the result is null. Under the present lines the condition is false and the method returns without a trace. Under the new lines there is still no toast, but the log holds "QR screenshot not saved, trigger=copy tap, result=null, viewSize=0x0". A long press with an empty string on a 300 by 300 view gives trigger=long press, result=empty and viewSize=300x300, and the handler still returns true.

Take a response with code "1001" and message "busy". Today the user sees "busy" and the code is gone. Afterwards the user sees the same toast and the log reads "Certification info refused, code=1001, message=busy". A null code takes the same path, because `TextUtils.equals` accepts null, and it is logged as code=null, which is a useful finding in itself.

One platform detail shapes the error entry. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing the throwable as the last argument alone could therefore leave a line with no cause in it. I also append the throwable to the message text, so its class and message appear in every case. The tag stays under 23 characters, the limit older Android versions apply.

The page is opened through `NurseCertificationNormalActivity.start(mContext)` from the certification selection screen, and that call needs no change. A test should pin down that a null and an empty screenshot result each give one warning and no toast, that a non-empty result gives the toast and no warning, and that the error callback logs the very throwable it receives. It should also check that with a blank account number the entry says hasNumber=false and contains no bank text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class NurseCertificationNormalActivity extends BaseActivity {
 
+    private static final String TAG = "NurseCertNormal";
+
     /**
      * Set by ButterKnife.bind via this class's ViewBinder; they stay null before binding and
      * return to null after unbind.
@@ -68,12 +71,24 @@
 
     /**
      * Uses the QR view and its height at the moment of the tap; a null or empty result means no
-     * toast appears.
+     * toast appears, only a warning in the log.
      */
     void clickCopy() {
         String result = ScreenShot.shot(mContext, iv_wechat_qr, iv_wechat_qr.getHeight());
         if (!TextUtils.isEmpty(result))
             Toast.makeText(mContext, "保存相册成功", Toast.LENGTH_SHORT).show();
+        else
+            logShotFailure("copy tap", iv_wechat_qr, result);
+    }
+
+    /**
+     * Records a QR screenshot that was not saved. The view size is included because a zero height
+     * means the view was not laid out when the screenshot was taken.
+     */
+    private void logShotFailure(String trigger, View qrView, String result) {
+        Log.w(TAG, "QR screenshot not saved, trigger=" + trigger
+                + ", result=" + (result == null ? "null" : "empty")
+                + ", viewSize=" + qrView.getWidth() + "x" + qrView.getHeight());
     }
 
     @Override
@@ -92,6 +107,8 @@
                 String result = ScreenShot.shot(mContext, v, v.getHeight());
                 if (!TextUtils.isEmpty(result))
                     Toast.makeText(mContext, "保存相册成功", Toast.LENGTH_SHORT).show();
+                else
+                    logShotFailure("long press", v, result);
                 // Consuming the long press with true stops a normal click from firing after it.
                 return true;
             }
@@ -126,14 +143,29 @@
                         recycleView.setLayoutManager(new GridLayoutManager(mContext, Math.min(picBeanList.size(), 4)));
                         mAdapter = new NurseCertRightsAdapter();
                         recycleView.setAdapter(mAdapter);
+                    } else {
+                        Log.w(TAG, "Certification info has no rights pictures, grid stays empty");
                     }
-
-                } else
+                    // Only presence is logged; the bank details themselves stay out of the log.
+                    if (tv_accountBank.length() == 0 || tv_accountNumber.length() == 0
+                            || tv_accountCompany.length() == 0) {
+                        Log.w(TAG, "Transfer details incomplete, hasBank=" + (tv_accountBank.length() > 0)
+                                + ", hasNumber=" + (tv_accountNumber.length() > 0)
+                                + ", hasCompany=" + (tv_accountCompany.length() > 0));
+                    }
+
+                } else {
+                    Log.w(TAG, "Certification info refused, code=" + info.getCode()
+                            + ", message=" + info.getMessage());
                     showToast(info.getMessage());
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The throwable is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Loading certification info failed: " + throwable, throwable);
                 showToast("获取认证信息失败，请稍后重试");
             }
         });
